Unity can only ask about or request Android permissions one name at a time. A game that needs the camera and the microphone has to make separate bridge calls, which start separate permission requests and fire the result callback once for each. The native permission helper already accepts a list, and the result message already carries a map of permissions, so nothing below the bridge prevents batching. Unity should be able to pass a JSON array of permission names and then check them, request them, or ask whether to show a rationale for them in one call each. Malformed input must not leave the game waiting for a result.

Today the permission part of the wrapper has three entry points, and each takes a single String. checkSelfPermission forwards one name to PermissionUtil.checkPermission. shouldShowRequestPermissionRationale forwards one name to its PermissionUtil counterpart. requestPermissions wraps its one name with Arrays.asList and hands that one-element list to PermissionUtil.requestPermission. The result comes back through the listener that setDelegate registers, and that listener receives a HashMap of permission names to integers. It serialises the map into the "permissions" property of an OnRequestPermissionResult message. So both the lower layer and the message format already deal in several permissions. Only the Unity-facing signatures limit the caller to one.

Take a game that needs android.permission.CAMERA and android.permission.RECORD_AUDIO. It has to call requestPermissions twice. That makes two PermissionUtil.requestPermission calls, each with a one-element list. The platform probably shows two prompts that may overlap, and Unity has to match two OnRequestPermissionResult messages to the two calls. Passing the array text ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] to the current requestPermissions is no workaround. That whole string becomes the single element of the list and is treated as one permission name that does not exist.

I want batch forms of all three operations, and Unity will call them by name: checkSelfPermissions, requestMultiplePermissions and shouldShowRequestPermissionRationales. Each takes JSON array text, because that is the easiest structured value to build on the Unity side. It also matches how this class already receives structured input as JSON strings, as quaryDeviceLevel, compressedPicture and showPicture do. I am keeping the single-name methods exactly as they are. Existing callers such as checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) must go on returning a plain boolean.

All three batch methods parse the text the same way, so the parsing belongs in one private helper. It returns an empty list when the text is null or empty. It builds an org.json JSONArray and keeps only the entries that are actual strings. Each string is trimmed, and blank names and names already taken are skipped, so the list keeps array order without duplicates. I check instanceof String instead of calling optString because optString turns a JSON null or a number into text like "null" or "5". Those would then be passed on as permission names. Malformed text makes the JSONArray constructor throw, so the list stays empty. The catch block prints the stack trace, as quaryDeviceLevel already does, and also writes a debug log line through LogUtil.terminal. This needs two new imports: java.util.ArrayList and org.json.JSONArray.

For the checks I considered several return shapes. One was a plain boolean meaning all granted. Another was a separate message to Unity. Both lose information or add asynchrony the operation does not need, because checking a permission is synchronous. So checkSelfPermissions and shouldShowRequestPermissionRationales return JSON object text that maps each name to a boolean. The values come from PermissionUtil.checkPermission and PermissionUtil.shouldShowRequestPermissionRationale, called with ContextConstantUtils.getCurrentActivity(), the same way the single-name methods call them. JSONObject.put with a boolean declares JSONException. I catch it per entry, so one bad put does not throw away the others. An empty or malformed array gives "{}", which Unity can parse as an ordinary empty object instead of having to handle null.

requestMultiplePermissions returns nothing, like requestPermissions. When the parsed list is non-empty, it makes one PermissionUtil.requestPermission call with the whole list. The outcome arrives through the listener from setDelegate, as OnRequestPermissionResult with whatever map PermissionUtil reports. That map probably holds all requested names together, since the listener receives a map rather than a single entry.

The empty-list case needs care. If nothing is requested, no result message will ever come, and a Unity coroutine waiting on OnRequestPermissionResult would hang. Calling PermissionUtil with an empty list is no better; what that does is probably undefined and still has to be checked. Instead the method sends an OnRequestPermissionResult message straight away, built exactly like the listener builds its message. It has the callback_function_name key and a "permissions" property holding the text of an empty JSONObject, which is "{}". The game's existing handler then gets a result it already knows how to read, with no entries. I am not inventing a new error message name, because that would extend the protocol Unity listens to. This message goes through UnitSendMessage with internlUnityCallback, so it obeys the same rule as every other message: if setDelegate has not run, it is only logged.

Two examples with the new code. checkSelfPermissions with ["android.permission.CAMERA","","android.permission.CAMERA",5] parses to the one-element list android.permission.CAMERA. It returns {"android.permission.CAMERA":true} or false, depending on the grant. requestMultiplePermissions with the text "camera" fails to parse as an array, so it logs and sends {"callback_function_name":"OnRequestPermissionResult","permissions":"{}"} at once. Under the present code, neither call exists. The closest a caller can get is requestPermissions("camera"), which passes the one-element list ["camera"] to PermissionUtil.

I am not accepting comma-separated text as a second format. Two input grammars for one parameter invite ambiguity, and permission names never contain commas, so JSON arrays cost the caller nothing.

The comments need updating so they stay true. The class header says every asynchronous result depends on setDelegate. It now also notes that the permission helpers have batch forms taking JSON arrays. The comment on the permission listener inside setDelegate notes that batch requests report through the same message. The comment on requestPermissions stays correct as written, because that method still wraps a single name.

Tests should pin down the parsing rules and the return texts rather than real grant behaviour. checkSelfPermissions with ["android.permission.ACCESS_NETWORK_STATE"] should give {"android.permission.ACCESS_NETWORK_STATE":true}, in line with the existing single-name assertion. Repeated, blank and non-string entries should be dropped. Malformed text, null and "[]" should give "{}" from both synchronous methods. requestMultiplePermissions with "[]" and a registered callback should deliver exactly one OnRequestPermissionResult whose permissions field is "{}". A valid array should reach PermissionUtil.requestPermission as a single list in array order.

Nothing else in the class changes. The single-name methods, the message keys, the listener registrations and the way UnitSendMessage drops messages when the callback is null all stay as they are.

@@ -7,7 +7,9 @@
  * UnitSendMessage. The consent view and the device-level query build their own callbacks on each
  * call but send through the same stored callback. setDelegate has to run before these asynchronous
  * features for their results to reach Unity; any message sent while the stored callback is null is
- * only logged.
+ * only logged. The permission helpers also come in batch forms that take a JSON array of
+ * permission names; the batch checks return JSON text at once, while a batch request reports
+ * through the same OnRequestPermissionResult message as a single request.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -37,11 +39,13 @@
 import com.caltanix.sdk.utils.photoview.ShowPictureBean;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,8 @@
                 // The permission map is turned into JSON text and stored as a string property, so
                 // Unity receives nested, escaped JSON, e.g.
                 // {"callback_function_name":"OnRequestPermissionResult","permissions":"{\"android.permission.CAMERA\":0}"}.
+                // Batch requests from requestMultiplePermissions report through this same message;
+                // a batch with no usable names is answered directly with an empty permissions map.
                 JSONObject jsonObject = new JSONObject(permissions);
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty(CALLBACK_FUNCTION_NAME, "OnRequestPermissionResult");
@@ -275,6 +281,25 @@
         return PermissionUtil.checkPermission(ContextConstantUtils.getCurrentActivity(), permission);
     }
 
+    /**
+     * Checks several permissions in one call. Takes a JSON array of permission names and returns
+     * JSON text mapping each name to whether it is granted, e.g.
+     * {"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false}. Input that is not
+     * a JSON array, or holds no usable names, gives "{}".
+     */
+    public static String checkSelfPermissions(String permissionsJson) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "checkSelfPermissions = " + permissionsJson);
+        JSONObject result = new JSONObject();
+        for (String permission : parsePermissionArray(permissionsJson)) {
+            try {
+                result.put(permission, PermissionUtil.checkPermission(ContextConstantUtils.getCurrentActivity(), permission));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
     public static void requestPermissions(String permission) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "requestPermissions = " + permission);
         // The single permission is wrapped in a one-element list for PermissionUtil; this method
@@ -284,12 +309,79 @@
         PermissionUtil.requestPermission(ContextConstantUtils.getCurrentActivity(), list);
     }
 
+    /**
+     * Requests several permissions in one call from a JSON array of permission names. Like
+     * requestPermissions it returns nothing; the outcome reaches Unity as OnRequestPermissionResult
+     * through the listener registered in setDelegate. When the array is malformed or holds no
+     * usable names, no request is made and OnRequestPermissionResult is sent at once with an empty
+     * permissions map, so Unity is not left waiting.
+     */
+    public static void requestMultiplePermissions(String permissionsJson) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "requestMultiplePermissions = " + permissionsJson);
+        List<String> list = parsePermissionArray(permissionsJson);
+        if (list.isEmpty()) {
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty(CALLBACK_FUNCTION_NAME, "OnRequestPermissionResult");
+            jsonObj.addProperty("permissions", new JSONObject().toString());
+            UnitSendMessage(internlUnityCallback, jsonObj.toString());
+            return;
+        }
+        PermissionUtil.requestPermission(ContextConstantUtils.getCurrentActivity(), list);
+    }
+
     public static void hideBottomUIMenu() {
         SystemUtil.hideBottomUIMenu(ContextConstantUtils.getCurrentActivity());
     }
 
     public static boolean shouldShowRequestPermissionRationale(String permission) {
         return PermissionUtil.shouldShowRequestPermissionRationale(ContextConstantUtils.getCurrentActivity(), permission);
+    }
+
+    /**
+     * Batch form of shouldShowRequestPermissionRationale: takes a JSON array of permission names
+     * and returns JSON text mapping each name to its rationale flag, or "{}" when the input is
+     * not a JSON array or holds no usable names.
+     */
+    public static String shouldShowRequestPermissionRationales(String permissionsJson) {
+        JSONObject result = new JSONObject();
+        for (String permission : parsePermissionArray(permissionsJson)) {
+            try {
+                result.put(permission, PermissionUtil.shouldShowRequestPermissionRationale(ContextConstantUtils.getCurrentActivity(), permission));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a JSON array of permission names, such as
+     * ["android.permission.CAMERA","android.permission.RECORD_AUDIO"], into a list in array order.
+     * Entries that are not strings, blank names and repeated names are skipped; null, empty or
+     * malformed text gives an empty list, and a parse failure is logged.
+     */
+    private static List<String> parsePermissionArray(String permissionsJson) {
+        List<String> permissions = new ArrayList<>();
+        if (TextUtils.isEmpty(permissionsJson)) {
+            return permissions;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(permissionsJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String permission = ((String) value).trim();
+                if (!permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Invalid permission array: " + permissionsJson);
+        }
+        return permissions;
     }
 
     public static long GetFreeDiskSpaceBytes(boolean isInternalStorage) {
